The album art loader downsamples only by powers of two, so the bitmap it returns is often well above the requested size. For an 800x600 image and a 100x100 request, callers get a bitmap of about 200x150. List rows that ask for small thumbnails then have to scale it themselves, and they hold more memory than they need.

Callers should be able to ask for art that already fits inside the requested width and height, with its aspect ratio kept. Existing calls must behave exactly as they do today. Clearing the cache must drop these fitted bitmaps too.

Today `loadAlbumArt` looks up the album's ALBUM_ART path and, on a cache miss, reads the bounds into `boundsOptions`. It starts from half the stored width and height and doubles `sampleSize` while the halved width is above `desiredWidth - 1` and the halved height is above `desiredHeight`. It then decodes with that sample size and stores the result in `cache` under the path. Because the sample is always a power of two and the loop works on values already halved once, the decoded bitmap lands somewhere between the requested size and about twice it, and is sometimes larger.

Take the 800x600 example from the comment with a 100x100 request. The loop goes 400x300, then 200x150 at sample 2, then 100x75 at sample 4, and stops there. Decoding at sample 4 gives roughly 200x150, which is twice the requested box in width. With the 50x50 request the thumbnail task uses, the loop reaches sample 8 (tracked size 50x37, and 50 > 49 holds but 37 > 50 does not). The decoded bitmap is therefore about 100x75, four times the pixels the row needs.

I do not want to touch the sample-size loop. Its output is fine for callers that scale on their own, and changing it would change what the existing four-argument call returns. Instead I am adding an opt-in. A five-argument `loadAlbumArt` takes a `fitToSize` flag. The old four-argument method becomes a one-line delegate that passes `false`, so the call in the thumbnail task compiles and gets exactly the same bitmap. When the flag is set, the decoded bitmap goes through a new private `fitInside` helper. It uses `Bitmap.createScaledBitmap` with filtering, and that class is already imported.

`fitInside` keeps the aspect ratio. It takes the smaller of `maxWidth / width` and `maxHeight / height` as the scale, so both sides end up inside the box, and rounds each side with a floor of 1. Since the scale is at most `maxHeight / height`, the scaled height is at most `maxHeight` before rounding. Rounding a value that does not exceed an integer cannot exceed it, so the same holds after rounding, and likewise for width. If the bitmap already fits, or if either requested dimension is zero or negative, it returns the source unchanged. It never enlarges, because scaling a small cover up would only blur it while using more memory. In the examples, 200x150 into 100x100 gives scale 0.5 and 100x75. 100x75 into 50x50 gives scale 0.5 and 50x38, since 37.5 rounds up.

The intermediate bitmap can be recycled once the scaled copy exists, as long as the two are different objects. The full decode on the fitted path is never put in a cache, so nothing else holds it. I only recycle when `createScaledBitmap` returns a different instance, because it can hand back the source when the sizes match.

Caching needs care. The existing `cache` is keyed by path alone, and the four-argument path must keep reading and writing it as before. If fitted bitmaps went into the same map under the same path, an unscaled caller could receive a 50x38 bitmap, and a fitted caller could receive the raw decode. I am therefore adding a second static map, `fittedCache`, and only fitted results go there. Its key is the path plus the box size, because the same album fitted to 50x50 and to 100x100 must give different bitmaps. I join them with "|" followed by width "x" height. The width and height are integers, so the last "|" splits the key unambiguously and two different path and size pairs cannot share a key. The lookup picks the map and key once, then the existing containsKey, put and get lines use them. The comment about storing "under the path" becomes "under the key".

`clearCache` empties `fittedCache` inside the same `synchronized (cache)` block. Otherwise the application-level cache reset would leave scaled bitmaps behind. Using the one lock keeps the single-monitor discipline that method already has. The class header comment also gains a sentence about the fitted option and its separate cache, so it stays accurate.

Edge cases I am keeping as they are: a null path still skips everything and returns null. A failed decode still stores null under the key, now the fitted key when the flag is set, because I only call `fitInside` on a non-null bitmap. Exceptions from the scaling call land in the existing catch and are reported to EasyTracker the same way, with the method returning whatever `bm` held. The raw local `HashMap` needs "rawtypes" next to "unchecked" in the suppression on the new method, matching how the fields are annotated.

A test should pin down several things. The four-argument call returns the same object on repeated calls and never a fitted bitmap. With the flag set, an 800x600 source with a 100x100 request yields 100x75, and with 50x50 it yields 50x38. A source already inside the box comes back unscaled. Fitted and unfitted requests for one path do not see each other's entries. After `clearCache`, both kinds of request decode again.

@@ -3,7 +3,9 @@
  * caches the bitmap per path in a static map until clearCache empties it. Two static option sets
  * drive decoding: one only measures the image bounds, the other decodes with the computed sample
  * size. Any exception is reported to EasyTracker and the method returns whatever bitmap it had by
- * then, null if none.
+ * then, null if none. Callers may also ask for the result to be scaled down so it fits inside the
+ * requested width and height with its aspect ratio kept; those bitmaps live in a second map keyed
+ * by path and box size, which clearCache empties as well.
  */
 package free.mp3.music.downloader.v3.core2;
 
@@ -26,6 +28,9 @@
     @SuppressWarnings("rawtypes")
     private static final HashMap cache = new HashMap();
 
+    @SuppressWarnings("rawtypes")
+    private static final HashMap fittedCache = new HashMap();
+
     static {
         boundsOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         boundsOptions.inDither = false;
@@ -37,8 +42,18 @@
         decodeOptions.inDither = false;
     }
 
-    @SuppressWarnings("unchecked")
     public static Bitmap loadAlbumArt(Context context, long albumId, int desiredWidth, int desiredHeight) {
+        return loadAlbumArt(context, albumId, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fitToSize is true the decoded bitmap is scaled so
+     * that it fits inside desiredWidth x desiredHeight with its aspect ratio kept. Images that
+     * already fit are returned at their decoded size; nothing is enlarged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Bitmap loadAlbumArt(Context context, long albumId, int desiredWidth, int desiredHeight,
+                                      boolean fitToSize) {
 
         Bitmap bm = null;
         try {
@@ -57,7 +72,9 @@
                 c.close();
             }
             if (path != null) {
-                if (!cache.containsKey(path)) {
+                final HashMap target = fitToSize ? fittedCache : cache;
+                final String key = fitToSize ? path + "|" + desiredWidth + "x" + desiredHeight : path;
+                if (!target.containsKey(key)) {
                     BitmapFactory.decodeFile(path, boundsOptions);
                     // Starts from half the stored size. For an 800x600 file and a 100x100 request:
                     // 400x300, then 200x150 with sample 2, then 100x75 with sample 4. Since 75 is
@@ -75,11 +92,15 @@
                     decodeOptions.inSampleSize = sampleSize;
                     bm = BitmapFactory.decodeFile(path, decodeOptions);
 
-                    // Whatever decodeFile returned is stored under the path, so the next call for
-                    // that path skips decoding.
-                    cache.put(path, bm);
+                    if (fitToSize && bm != null) {
+                        bm = fitInside(bm, desiredWidth, desiredHeight);
+                    }
+
+                    // Whatever came out of decoding (and fitting) is stored under the key, so the
+                    // next call for that path and mode skips decoding.
+                    target.put(key, bm);
                 } else {
-                    bm = (Bitmap) cache.get(path);
+                    bm = (Bitmap) target.get(key);
                 }
             }
         } catch (Exception ex) {
@@ -88,9 +109,30 @@
         return bm;
     }
 
+    /**
+     * Scales src down so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Returns src itself when it already fits; otherwise src is recycled after scaling.
+     */
+    private static Bitmap fitInside(Bitmap src, int maxWidth, int maxHeight) {
+        final int width = src.getWidth(), height = src.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return src;
+        }
+        // Use the stronger of the two reductions so both sides end up inside the box.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public static void clearCache() {
         synchronized (cache) {
             cache.clear();
+            fittedCache.clear();
         }
     }
 }
